The dp/sp conversion helpers in DisplayUtil cut off the fractional part instead of rounding. On devices with fractional densities this makes pixel sizes consistently a little too small. For example, 5 dp at density 2.75 becomes 13 px instead of 14. On low-density screens a 1 dp or 1 sp size can become 0 px and vanish. Converting back is just as lossy, so a value does not survive a round trip.

The conversions should round to the nearest whole unit, the way the framework sizes dimension resources, so that sizes built in code match those declared in layouts.

Today all four conversion methods end in a plain int cast. dpToPx and spToPx cast the float from TypedValue.applyDimension, and pxToDp and pxToSp cast the quotient of px over density or scaledDensity. A cast truncates toward zero. The comments even spell out the consequence: at density 2.75, 5 dp is 13.75 and comes back as 13. The reverse case, 13 px, is about 4.73 dp and comes back as 4. The comments treat this as accepted behaviour, but it is the weakness. Every fractional result is pushed down. The error is up to a whole unit per call, always in the same direction.

This matters because the framework does not size things that way. Dimensions from resources go through getDimensionPixelSize. That method rounds half away from zero, and it returns at least one pixel for any non-zero dimension. A text span sized with dpToPx in code is therefore a pixel smaller than the same dp value in a layout whenever the converted value has a fraction of at least one half. I know the program uses dpToPx(25) and dpToPx(14) for AbsoluteSizeSpan text sizes. At density 2.75 the first gives 68.75, which today becomes 68 and should be 69. The program also uses dpToPx(215) in translation offsets. There 591.25 becomes 591 either way, so those animations do not move.

The worst case is on low-density screens. At density 0.75, dpToPx(1) is 0.75 and truncates to 0. A one-dp divider or stroke built from it simply disappears. The same happens to spToPx(1) when scaledDensity is below 1.

For the to-pixel direction I want the framework's rule, not just Math.round. I will write a small private helper for it. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then casts. If the result is zero but the input was not, it returns 1 or -1 with the input's sign. An input of exactly zero stays zero. I will place the helper next to getDisplayMetrics, since both serve the conversion methods. dpToPx and spToPx will both wrap applyDimension in it. Putting the rule in one place keeps the two pixel conversions from drifting apart.

For the reverse direction, pxToDp and pxToSp, the minimum-one-unit rule makes no sense. It exists so that something drawn stays visible. A dp or sp value computed from pixels is a measurement, not something drawn. Forcing 1 px at density 2.75 to report 1 dp would overstate it. Those two methods just use Math.round on the float quotient. Math.round already returns an int for a float argument, so no extra cast is needed. I considered reusing the pixel helper there for symmetry and rejected it for the reason above. I also considered leaving the reverse direction alone. But then the documented round trip stays broken, and the pxToDp comment promises it is the inverse of dpToPx.

With the new rounding, 13 px at density 2.75 gives 4.73, which rounds to 5. The full round trip now holds: 5 dp becomes 14 px, and 14 divided by 2.75 is about 5.09, which rounds back to 5. Under the present code the same trip is 5 dp to 13 px to 4 dp. A px value below half a dp, such as 1 px at density 2.75, still returns 0 dp. That is the honest answer for a measurement, and I will say so in the comment.

Negative inputs need a thought, although no current use passes them. The pixel helper is symmetric, so dpToPx(-5) at 2.75 gives -14, just as 5 gives 14. Math.round rounds exact halves toward positive infinity, so a quotient of -2.5 becomes -2 while 2.5 becomes 3. That asymmetry only shows on exact half values of negative measurements. I accept it rather than write a second hand-rolled rounding routine.

At integer densities such as 2.0 or 3.0, dp-to-px results for integer dp values are already whole numbers. For those inputs the new code returns exactly what the old code did, so most devices see no change. Only fractional densities, fractional font scales and the tiny-value case move. In each of those the result rises by at most one pixel, or by one unit in the reverse direction. getScreenWidth, getScreenHeight and the bar-height methods are untouched.

Several comments become false and have to be rewritten. The dpToPx comment states that the cast truncates and gives 13 for 5 dp. The pxToDp comment promises the same truncation and the lost unit. The file header describes the conversions only as sharing DisplayMetrics, and I will add that they round. spToPx has no comment today. I will add a short one saying it follows dpToPx with the font scale applied. pxToSp's note about scaledDensity stays true, and I will only add that it rounds the same way as pxToDp.

A test should pin these values. At density 2.75: dpToPx(5) is 14, dpToPx(25) is 69, dpToPx(215) is 591, and pxToDp(13) is 5. At density 0.75: dpToPx(1) is 1 and dpToPx(0) is 0. A round trip over a range of dp values at 2.75 and 1.5 should always return the starting value. spToPx should be checked with a font scale of 1.3, and pxToSp(1) at density 2.75 should be 0.

@@ -1,7 +1,8 @@
 /*
  * Reads screen size, density conversions and system bar heights from the application-wide
  * resources, fetched through MainApplication.getInstance(), so none of the public methods take a
- * context. The dp and sp conversions share the DisplayMetrics from getDisplayMetrics. The
+ * context. The dp and sp conversions share the DisplayMetrics from getDisplayMetrics and round to
+ * the nearest whole unit rather than truncating the fraction. The
  * navigation bar height is non-zero only when the framework defines the dimension and
  * hasNavigationBar, which combines a framework resource with a system property override, reports a
  * bar.
@@ -30,6 +31,22 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Rounds a converted pixel value half away from zero, the way the framework sizes dimension
+     * resources. A non-zero value never collapses to 0 px, so a 1 dp line stays visible on
+     * low-density screens.
+     */
+    private static int toPixelSize(float value) {
+        int rounded = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
 
 
     public static int getScreenWidth() {
@@ -44,32 +61,37 @@
     }
 
     /**
-     * The cast truncates toward zero: at density 2.75, 5 dp gives 13.75 and returns 13.
+     * Rounds to the nearest pixel: at density 2.75, 5 dp gives 13.75 and returns 14. A non-zero
+     * dp value never yields 0 px.
      */
     public static int dpToPx(int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
-    }
-
-    public static int spToPx(int sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics()));
     }
 
     /**
-     * Inverse of dpToPx with the same truncation: 13 px at density 2.75 gives about 4.73 and
-     * returns 4, so a round trip can lose a unit.
+     * Same rounding as dpToPx, with the user's font scale applied.
+     */
+    public static int spToPx(int sp) {
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics()));
+    }
+
+    /**
+     * Inverse of dpToPx, rounded to the nearest dp: 13 px at density 2.75 gives about 4.73 and
+     * returns 5, and 5 dp converted to 14 px comes back as 5. A px value below half a dp still
+     * returns 0.
      */
     public static int pxToDp(int px) {
         float density = getDisplayMetrics().density;
-        return (int) (px / density);
+        return Math.round(px / density);
     }
 
     /**
      * scaledDensity includes the user's font scale, so this differs from pxToDp whenever that
-     * scale is not 1.
+     * scale is not 1. It rounds to the nearest sp in the same way.
      */
     public static int pxToSp(int px) {
         float scaledDensity = getDisplayMetrics().scaledDensity;
-        return (int) (px / scaledDensity);
+        return Math.round(px / scaledDensity);
     }
 
     public static int getStatusBarHeight() {
